Switching teenager mode off from inside the teenager screen and closing the settings page leaves that page open until the channel refresh answers. There is no limit on that wait, so a refresh that never answers strands the user there, and each further attempt to close starts the whole exit again.

The wait should have an upper limit of eight seconds. After that the bookshelf opens anyway, with channel data cleared as in the existing fallback. Closing again during the wait should not restart the exit, and the bookshelf should open only once per exit.

When teenager mode is off and the screen was opened from the teenager home, finish does not finish. It closes the other activities, writes the flag as false, reinitialises the URLs and asks ChannelManager to fetch channel data, handing over two runnables. Only those runnables start ActivityBookShelf and reach the real finish through callSuperFinish. Everything the user sees next therefore depends on one of the two being run.

Nothing bounds that dependency. If neither runnable is called, the screen simply stays, and the other activities have already been closed. The natural reaction is to press back again, which enters the same branch with the same two values and repeats all of it, including another fetch. If both fetches then answer, each one starts the bookshelf.

The second runnable already defines what leaving without fresh channels means: reset the channel manager, delete the stored channel rows, open the bookshelf, finish. A wait that has run out is the same situation from the user's side, so I want the time limit to take that path instead of inventing a third outcome. I make it a single Runnable field and pass that one object both to the fetch and to a delayed post on a main-looper Handler, with a wait of 8000 milliseconds. Another option is to treat a second close as "leave now", but that only helps someone who thinks to press again, and a stray double call to finish would throw away a fetch that is about to succeed.

With a timer in play, several outcomes can compete, so the exit needs two pieces of state. One says an exit is under way, and a repeated finish in this branch returns at once when it is set. The other says the exit has completed, and it belongs in the shared method that opens the bookshelf, so the first outcome wins and later ones do nothing. I make that method synchronized because the thread on which ChannelManager runs its callbacks still has to be checked; the lock costs little and removes the question. It also replaces callSuperFinish, since a method of the activity can call super.finish directly.

Take a fetch that never answers. Under the present lines the page is still open after eight seconds, after a minute, and after every further back press. Under the new lines the timer fires at 8000 milliseconds, the channel data is cleared, the bookshelf opens and the page finishes. Now take two closes one second apart, with a fetch that succeeds after three seconds. At present there are two fetches and two bookshelf starts; afterwards there is one of each, and the pending timer is removed when the success arrives.

Order matters in two places. The timer has to be posted before the fetch is requested, because a callback that runs synchronously would otherwise complete the exit and leave a timer behind it. A success that arrives at nine seconds finds the exit complete and returns, so it cannot open a second bookshelf; whether the manager stores that late data by itself is probably its own matter, and harmless at that point. A late failure has nothing left to clear, because the timeout has already done it.

The screen can also go away during the wait, for example if the user turns the mode on again and closes it, or if the activity is recreated. A timer that outlives its activity could then clear channels and open the bookshelf unasked, so onDestroy removes it. The fetch callbacks themselves keep working after that point as they do now. The settings entry launches this activity with a bare intent, so isFromTeenager is false there and that route never starts a timer.

Tests should pin four things down: a silent fetch leads to exactly one bookshelf start after the limit, with channel data cleared; a prompt success opens the bookshelf without clearing anything; a second close during the wait requests no second fetch; and a callback arriving after the timeout has no effect. A failure callback inside the limit should still clear and leave immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,17 @@
      * ActivityTeenagerMode's quit button sets it. Defaults to false otherwise.
      */
     public boolean isFromTeenager;
+    /** Longest wait for channel data, in milliseconds, before leaving without it. */
+    private static final long EXIT_WAIT_MS = 8000L;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitWithoutChannels = new Runnable() {
+        @Override
+        public void run() {
+            leaveForBookShelf(true);
+        }
+    };
+    private boolean mExitPending;
+    private boolean mExitDone;
 
     public TeenagerModeSettingActivity() {
     }
@@ -82,29 +95,22 @@
             if (isFromTeenager) {
                 // Mode off and opened from teenager mode: other activities are closed, the flag is
                 // written false, URLs are reinitialised and channel data is refetched. Finishing
-                // is deferred to the callbacks, so the screen stays open until one of them runs.
+                // is deferred until a callback runs or EXIT_WAIT_MS passes, whichever is first.
+                if (mExitPending) {
+                    return;
+                }
+                mExitPending = true;
                 APP.closeOtherActivitys(getClass().getSimpleName());
                 Account.getInstance().setTeenagerMode(false);
                 FreeControl.getInstance().initURL();
+                // Posted before the fetch, so that a callback run at once can still remove it.
+                mExitHandler.postDelayed(mExitWithoutChannels, EXIT_WAIT_MS);
                 ChannelManager.getInstance().fetchChannelData(null, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(TeenagerModeSettingActivity.this, ActivityBookShelf.class);
-                        TeenagerModeSettingActivity.this.startActivity(intent);
-                        TeenagerModeSettingActivity.this.callSuperFinish();
+                        leaveForBookShelf(false);
                     }
-                }, new Runnable() {
-                    // This callback additionally clears the channel manager data and deletes the
-                    // stored channel rows before opening the bookshelf.
-                    @Override
-                    public void run() {
-                        ChannelManager.getInstance().resetData();
-                        ChannelDAO.getInstance().delete(null);
-                        Intent intent = new Intent(TeenagerModeSettingActivity.this, ActivityBookShelf.class);
-                        TeenagerModeSettingActivity.this.startActivity(intent);
-                        TeenagerModeSettingActivity.this.callSuperFinish();
-                    }
-                });
+                }, mExitWithoutChannels);
             } else {
                 // Mode off and not opened from teenager mode: an ordinary close with the
                 // right-push animation.
@@ -125,11 +131,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        mExitHandler.removeCallbacks(mExitWithoutChannels);
+        super.onDestroy();
+    }
+
     /**
-     * Lets the runnables in finish reach Activity.finish. Inside an anonymous Runnable, super
-     * refers to the Runnable, and calling finish() would re-enter this override's branching.
+     * Completes the exit begun in finish; only the first call has any effect. With clearChannels
+     * the channel manager data and the stored channel rows are dropped first. It ends in
+     * super.finish() because finish() would re-enter this override's branching.
      */
-    private void callSuperFinish() {
+    private synchronized void leaveForBookShelf(boolean clearChannels) {
+        if (mExitDone) {
+            return;
+        }
+        mExitDone = true;
+        mExitHandler.removeCallbacks(mExitWithoutChannels);
+        if (clearChannels) {
+            ChannelManager.getInstance().resetData();
+            ChannelDAO.getInstance().delete(null);
+        }
+        startActivity(new Intent(this, ActivityBookShelf.class));
         super.finish();
     }
 }
